The grey loading indicator only reacts to its own visibility. It loops forever, so it keeps asking for playback when its parent container or window is hidden, when it is already hidden as it attaches, and when it is made visible while detached. That spends frame work on something nobody can see.

Playback should run only while the indicator can really be seen, and start again once it can. An animation that was not playing must not start merely because a container reappears. Making the indicator itself visible still starts it, and the existing debug messages should accompany every automatic start and pause, including the one on attach.

Today playback is decided in two unrelated places. `onAttachedToWindow` calls `playAnimation` whenever `startAnimWhenAttachedToWindow` is true, without looking at visibility. `setVisibility` plays when the new value is `View.VISIBLE` and pauses otherwise, guarded by `isAnimating`. Neither place knows anything about the parents or the window, so the view treats its own `visibility` property as the whole answer to the question of whether it is on screen.

That is a weak assumption for a loading indicator, which usually sits inside a container that is shown and hidden as a unit. If the container goes to `GONE`, nobody calls `setVisibility` on the indicator, so the code that pauses never runs. The same is true when the window is hidden. With an infinite repeat count, nothing else in this code ends the loop before detach. `LottieAnimationView` probably covers part of this itself in some versions, but I do not want the behaviour to depend on which version is in use, and the new code has to coexist with that handling either way.

Two inputs make the gap concrete. Take an indicator that is `VISIBLE` and playing, whose parent changes to `GONE`. At present the indicator's own `visibility` is still `VISIBLE`, `setVisibility` is not called, and this class never calls `pauseAnimation`. With the new code `onVisibilityChanged` arrives, the walk up the parents finds a `GONE` view, so `canPlay` is false while `isAnimating` is true. `playWhenShown` becomes true and playback pauses. When the parent returns to `VISIBLE`, `canPlay` is true, `playWhenShown` is consumed and `playAnimation` runs.

The second input is an indicator whose visibility is `GONE` when it attaches, with `startAnimWhenAttachedToWindow` true. The present code calls `playAnimation` at once on a view that cannot be seen. In the new code attaching only sets `playWhenShown` to true, and `syncPlaybackWithVisibility` finds `canPlay` false and starts nothing. The later `setVisibility(View.VISIBLE)` then starts playback, so the user sees the same result as before without the unseen run.

I keep a request flag rather than simply playing whenever everything is visible. A caller can set `startAnimWhenAttachedToWindow` to false, or can pause the animation while it is visible. In both cases a container that is hidden and shown again must not start something that was not playing. `playWhenShown` is set only by an automatic start on attach, by the view itself becoming `VISIBLE`, or by a pause that this code makes because of visibility. If `isAnimating` is already false when the container is hidden, this code records nothing and so starts nothing later.

The obvious test for being on screen is `isShown`, but it is also false when the chain of parents is broken. A list can briefly detach an item from its parent while the item remains attached to the window, and binding may make the indicator visible in exactly that moment. No visibility callback is guaranteed when the item is put back, so a start refused then could be lost. I therefore walk the parents myself and treat a missing parent as the end of the chain. `windowVisibility` covers the fully detached case, because a detached view reports `GONE` there.

Making a detached view visible also changes. At present `setVisibility` starts playback immediately, even though no detach callback will come to cancel it unless the view is attached first. The request is now held and honoured in `onAttachedToWindow`, even when `startAnimWhenAttachedToWindow` is false, because showing the view has always meant starting it. The comment on that property needs to mention this exception. Detaching clears the request after `cancelAnimation`, so a recycled view does not carry an old request into its next attachment.

Order matters inside `setVisibility`. The call to `super.setVisibility` can dispatch `onVisibilityChanged` before it returns, so I set `playWhenShown` before that call. The nested callback can then start playback and consume the request, and the second call to `syncPlaybackWithVisibility` finds nothing left to do. That second call is still needed, because `onVisibilityChanged` deliberately does nothing for a detached view. The early return for an unchanged visibility stays where it is.

The check on `isAttachedToWindow` in `onVisibilityChanged` has another purpose. Some older platform versions can probably dispatch this callback from the `View` constructor, before the Lottie fields exist, and reading `isAnimating` at that point would be unsafe. I call `super` first in both callbacks so that any handling in the library has already happened. If it has paused or resumed the animation, the `isAnimating` checks keep this class from repeating the same step.

Restarting uses `playAnimation` rather than `resumeAnimation`, because that is what showing the view does today, and a loading loop gains nothing from continuing at a particular frame. The render mode is still applied before each start. The two `BLog.debug` messages keep their tag and text, but they now also cover the start on attach and changes of the parents or window. The new methods have no `PatchProxy` check, because every existing check carries its own number and I have none to assign; how those numbers are allocated still has to be checked.

Tests should pin down the parent going to `GONE` and back, the window being hidden and shown, attaching while hidden, and becoming visible before attach. They should also confirm that toggling the parent leaves a never-started or manually paused animation alone, and that a detach clears a pending request. One limit remains: if a caller cancels the animation while it is paused by visibility, it starts again when the view reappears. That already happens when the view's own visibility is toggled, so I accept the same rule for parents and windows.

@@ -1,8 +1,9 @@
 /*
  * A looping grey Lottie loading indicator that starts itself on attach and follows visibility
  * changes. The asset and infinite repeat are set at creation. On API 22, every start path first
- * switches to software rendering. Detaching cancels playback, and hiding pauses it only if it is
- * running.
+ * switches to software rendering. Detaching cancels playback. Playback runs only while the view, its
+ * parents and its window are visible: hiding any of them pauses it if it is running, and it starts
+ * again once all of them are visible.
  */
 package com.mimenix.ui.widget
 
@@ -27,9 +28,15 @@
 
     /**
      * This initializer runs before init, which then sets the flag to true. Setting it to false
-     * before attach stops onAttachedToWindow from starting playback.
+     * before attach stops onAttachedToWindow from starting playback, unless the view was changed to
+     * VISIBLE while it was detached.
      */
     var startAnimWhenAttachedToWindow = false //attach 时是否主动开始播放动画
+
+    /**
+     * True while playback is wanted but held back because the view cannot be seen.
+     */
+    private var playWhenShown = false
 
     init {
         val redirect = quickRedirect
@@ -48,10 +55,9 @@
         }
         super.onAttachedToWindow()
         if (startAnimWhenAttachedToWindow) {
-            // The render mode is applied again before each start, not only at creation.
-            applySoftwareRenderModeIfNeeded()
-            playAnimation()
+            playWhenShown = true
         }
+        syncPlaybackWithVisibility()
     }
 
     override fun onDetachedFromWindow() {
@@ -60,6 +66,7 @@
             return
         }
         cancelAnimation()
+        playWhenShown = false
         super.onDetachedFromWindow()
     }
 
@@ -82,29 +89,61 @@
         }
     }
 
+    /**
+     * Also called when the visibility of a parent changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platforms may call this from the View constructor, before Lottie is set up.
+        if (isAttachedToWindow) {
+            syncPlaybackWithVisibility()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncPlaybackWithVisibility()
+    }
+
+    /**
+     * Starts wanted playback if the view can be seen, and pauses running playback if it cannot.
+     */
+    private fun syncPlaybackWithVisibility() {
+        // A detached view reports a GONE window. isShown is not used because it is also false while
+        // a list has briefly detached the item from its parent.
+        val canPlay = windowVisibility == View.VISIBLE &&
+            generateSequence<View>(this) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+        if (canPlay && playWhenShown) {
+            playWhenShown = false
+            if (!isAnimating) {
+                // The render mode is applied again before each start, not only at creation.
+                applySoftwareRenderModeIfNeeded()
+                BLog.debug("anr_opt", "playAnimation")
+                playAnimation()
+            }
+        } else if (!canPlay && isAnimating) {
+            playWhenShown = true
+            BLog.debug("anr_opt", "pauseAnimation")
+            pauseAnimation()
+        }
+    }
+
     override fun setVisibility(visibility: Int) {
         val redirect = quickRedirect
         if (redirect != null && PatchProxy.a(visibility, this, redirect, false, 303065).a) {
             return
         }
         // Passing the current visibility returns early, so nothing is logged and playback is
-        // neither restarted nor paused. The isAnimating checks below also prevent calling play or
-        // pause twice in a row.
+        // neither restarted nor paused.
         if (visibility == this.visibility) {
             return
         }
+        if (visibility == View.VISIBLE) {
+            // Set before the super call, which may already dispatch onVisibilityChanged.
+            playWhenShown = true
+        }
         super.setVisibility(visibility)
-        if (visibility == View.VISIBLE) {
-            applySoftwareRenderModeIfNeeded()
-            if (!isAnimating) {
-                BLog.debug("anr_opt", "playAnimation")
-                playAnimation()
-            }
-        } else {
-            if (isAnimating) {
-                BLog.debug("anr_opt", "pauseAnimation")
-                pauseAnimation()
-            }
-        }
+        // onVisibilityChanged does nothing for a detached view, so the change is applied here too.
+        syncPlaybackWithVisibility()
     }
 }
